Each of the eCall, iCall and factory-test number properties can hold only one number today. The whole property value is compared against the dialed number, so a vehicle that needs to recognise more than one eCall or iCall number cannot be configured. Each property should accept a comma-separated list, and a dialed number should match if it equals any entry. Spaces in the entries should be ignored, just as they are in the dialed number. A blank entry should never match anything. The single-number getters must keep returning one dialable number.

The three matching methods, isFactoryTestCallNumber, isICallNumber and isECallNumber, all work the same way. Each rejects an empty argument with TextUtils.isEmpty, removes every space from the dialed number, and compares the result with equals against one string. That string is the raw value of a system property, or for eCall and iCall the built-in default when the property is empty. There is no way to express "any of these numbers". A deployment that has a primary and a backup eCall number, or one iCall number per region, has to pick one. Dialing the other is then treated as an ordinary call.

The comparison is also one-sided. Spaces are removed from the dialed number but not from the property value. A property set to "10 086" can therefore never match anything, because no dialed number keeps its spaces after normalisation. There is also a quiet oddity in the factory-test path. getFactoryTestCallNumber has no default and returns "" for an unset key. A dialed number made only of spaces, such as " ", passes the isEmpty check and becomes "" after stripping, and "" equals "". So isFactoryTestCallNumber(" ") is true on a device with no factory-test number configured. That is not something anyone would want.

I want the properties to accept a comma-separated list. The separator becomes a public constant, NUMBER_LIST_SEPARATOR, next to the property keys, so that code writing the properties has a name to build lists with. The existing constants are the obvious precedent. A comma does not occur in phone numbers, and it is easy to type into a property by hand. A semicolon or a pipe would work just as well, but neither has any advantage.

Parsing lives in one private helper, parseNumberList. It returns an empty array for an empty value. Otherwise it splits on the separator, removes spaces from each entry and keeps only the non-empty results. Matching lives in a second helper, matchesAnyNumber. It keeps the current guard for an empty argument and strips spaces from the dialed number as today. It then also rejects the case where nothing is left, and returns true if the result equals any candidate. The three is*Number methods become one-line calls to matchesAnyNumber with their own candidate list. This removes three copies of the same if/else, which would otherwise each need a loop.

For the getters I add public getECallNumbers and getICallNumbers, which return arrays. An empty list falls back to a one-element array holding DEFAULT_ECALL_NUMBER or DEFAULT_ICALL_NUMBER. That keeps the current fallback rule, just lifted from a string to a list, and it guarantees the array is never empty. The factory-test counterpart stays private, like the getter it replaces, and has no default, so an unset property gives an empty array.

getECallNumber and getICallNumber must keep returning a single string. Callers probably hand that string to a dialer, and a value like "112,4001234567" would be useless there. They now return the first entry of the corresponding list. Indexing [0] is safe because the list getters never return an empty array.

I considered leaving getECallNumber returning the raw property value and adding a separate list getter beside it. That would make the single getter return a comma-joined string as soon as anyone configures two numbers, which is exactly the failure I want to avoid. I also considered normalising more separators in the dialed number, such as '-', '(' and ')'. The existing comment on isFactoryTestCallNumber says deliberately that '-' is compared literally. That rule is outside this task, so I keep it and only extend the comment.

Some results change for inputs that are already odd. A property of " 112" used to come back from getECallNumber as " 112" and will now come back as "112". A property consisting only of separators, such as ",,", used to be returned verbatim because it is not empty. It now produces no entries and falls back to the default. isFactoryTestCallNumber(" ") with no property set moves from true to false. All three are deliberate consequences of treating the property as a list of cleaned numbers. The task names the blank-entry case explicitly because a caller could notice it.

Two worked examples. First, the eCall property is "112, 400 123 4567" and the dialed number is "4001234567". Today the stripped dialed number "4001234567" is compared with the whole property string and the result is false. With the list, the property parses to "112" and "4001234567", the second entry matches, and isECallNumber returns true. getECallNumber returns "112" where today it would return the whole raw string. Second, the factory-test property is unset and the dialed number is " ". Today the comparison is "" against "" and the answer is true. With the change the stripped number is empty, matchesAnyNumber returns false before looking at the empty candidate array, and the answer is false.

Single-number configurations behave exactly as before. The existing tests set the eCall number to "112" and expect "4001234567" not to match. They expect the default to match "400 123 4567" when nothing is set, an empty iCall argument to be rejected, and a factory-test property of "123" to match "123". All of these go through the same stripping and comparison, only now against a one-element list. Properties written as a single number therefore keep working unchanged. The split uses String.split, whose argument is a regular expression. A bare comma has no special meaning there, so that is safe. Trailing empty pieces are discarded by split, and any others are skipped by the isEmpty filter.

Several comments need updating so they stay true. The class header should say that each property may list several numbers and that spaces are removed from both sides. The comment on isFactoryTestCallNumber should say the dialed number may equal any listed entry. The comment on getECallNumber should say it returns the first listed number. The note on the factory-test getter should speak of an empty array rather than an empty string. The new code needs java.util.ArrayList and java.util.List for collecting entries, so those imports come with it.

Tests should pin the following cases. A multi-entry eCall property matches each entry, including one written with spaces, and getECallNumber returns its first entry. A property of only commas falls back to the default. An iCall list does not leak into eCall matching. isFactoryTestCallNumber(" ") is false when nothing is configured. A list whose first entry is blank, such as ", 123", still yields "123" as the first number.

@@ -3,8 +3,9 @@
  * telephony binder obtained from ServiceManager, the AudioManager's Bluetooth SCO flag, and its
  * communication mode. Each telephony call goes through getITelephony and falls back to a fixed
  * value when the binder call throws, so callers never see the exception. The second group of
- * methods matches dialed numbers against numbers held in system properties. Spaces are removed
- * from a dialed number before it is compared.
+ * methods matches dialed numbers against numbers held in system properties, each of which may list
+ * several comma-separated numbers. Spaces are removed from a dialed number, and from every listed
+ * number, before they are compared.
  */
 package com.ixvavia.sdk.utils;
 
@@ -18,6 +19,9 @@
 
 import com.android.internal.telephony.ITelephony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneStateHelper {
 	private static final String TAG = "PhoneStateHelper";
 
@@ -26,6 +30,11 @@
     public static final String ECALL_NUMBER_SYS_PROPERTY_KEY = "persist.sys.ecall.number";
 
     public static final String ICALL_NUMBER_SYS_PROPERTY_KEY = "persist.sys.icall.number";
+
+    /**
+     * Separator between numbers when one of the number properties lists more than one number.
+     */
+    public static final String NUMBER_LIST_SEPARATOR = ",";
 
 	public static final int STATE_IDLE = 0;   
 	public static final int STATE_RINGING = 1;  
@@ -165,59 +174,88 @@
 
     /**
      * Only spaces are stripped, so for example "10 086" matches a property value of "10086", but
-     * other separators such as '-' are compared literally.
+     * other separators such as '-' are compared literally. The property may list several numbers
+     * separated by NUMBER_LIST_SEPARATOR, and the dialed number matches if it equals any of them.
      */
     public static boolean isFactoryTestCallNumber(String number) {
+        return matchesAnyNumber(number, getFactoryTestCallNumbers());
+    }
+
+    public static boolean isICallNumber(String number) {
+        return matchesAnyNumber(number, getICallNumbers());
+    }
+
+    public static boolean isECallNumber(String number) {
+        return matchesAnyNumber(number, getECallNumbers());
+    }
+
+    /**
+     * SystemProperties.get returns an empty string for an unset key, which makes the method fall
+     * back to the built-in default number. When the property lists several numbers, the first one
+     * is returned. The same pattern is used by getICallNumber.
+     */
+    public static String getECallNumber() {
+        return getECallNumbers()[0];
+    }
+
+    public static String getICallNumber() {
+        return getICallNumbers()[0];
+    }
+
+    /**
+     * All numbers listed in the property, with spaces removed and empty entries skipped. Never
+     * empty: an unset or blank property yields the built-in default alone.
+     */
+    public static String[] getECallNumbers() {
+        String[] numbers = parseNumberList(SystemProperties.get(ECALL_NUMBER_SYS_PROPERTY_KEY));
+        if(numbers.length == 0) {
+            numbers = new String[] { DEFAULT_ECALL_NUMBER };
+        }
+        return numbers;
+    }
+
+    public static String[] getICallNumbers() {
+        String[] numbers = parseNumberList(SystemProperties.get(ICALL_NUMBER_SYS_PROPERTY_KEY));
+        if(numbers.length == 0) {
+            numbers = new String[] { DEFAULT_ICALL_NUMBER };
+        }
+        return numbers;
+    }
+
+    /**
+     * There is no default here, so an unset property yields an empty array and nothing matches.
+     */
+    private static String[] getFactoryTestCallNumbers(){
+        return parseNumberList(SystemProperties.get(FACTORY_TEST_CALL_NUMBER_SYS_PROPERTY_KEY));
+    }
+
+    private static String[] parseNumberList(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for(String entry : value.split(NUMBER_LIST_SEPARATOR)) {
+            String number = entry.replace(" ", "");
+            if(!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static boolean matchesAnyNumber(String number, String[] candidates) {
         if(TextUtils.isEmpty(number)) {
             return false;
-        } else {
-            number = number.replace(" ", "");
-            return number.equals(getFactoryTestCallNumber());
-        }
-    }
-
-    public static boolean isICallNumber(String number) {
+        }
+        number = number.replace(" ", "");
         if(TextUtils.isEmpty(number)) {
             return false;
-        } else {
-            number = number.replace(" ", "");
-            return number.equals(getICallNumber());
-        }
-    }
-
-    public static boolean isECallNumber(String number) {
-        if(TextUtils.isEmpty(number)) {
-            return false;
-        } else {
-            number = number.replace(" ", "");
-            return number.equals(getECallNumber());
-        }
-    }
-
-    /**
-     * SystemProperties.get returns an empty string for an unset key, which makes the method fall
-     * back to the built-in default number. The same pattern is used by getICallNumber.
-     */
-    public static String getECallNumber() {
-        String number = SystemProperties.get(ECALL_NUMBER_SYS_PROPERTY_KEY);
-        if(TextUtils.isEmpty(number)) {
-            number = DEFAULT_ECALL_NUMBER;
-        }
-        return number;
-    }
-
-    public static String getICallNumber() {
-        String number = SystemProperties.get(ICALL_NUMBER_SYS_PROPERTY_KEY);
-        if(TextUtils.isEmpty(number)) {
-            number = DEFAULT_ICALL_NUMBER;
-        }
-        return number;
-    }
-
-    /**
-     * There is no default here, so an unset property yields the empty string.
-     */
-    private static String getFactoryTestCallNumber(){
-        return SystemProperties.get(FACTORY_TEST_CALL_NUMBER_SYS_PROPERTY_KEY);
+        }
+        for(String candidate : candidates) {
+            if(number.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
